B92.setQber quietly accepts a direction value that matches none of the three direction constants. It then computes qber from stale or zero loss fields, which gives a wrong finite number, Infinity or NaN. An unknown direction should be rejected clearly, both when it is set and when qber is computed.

The switch in setQber covers only DefaultValues.earthSpaceDirection, spaceSpaceDirection and spaceEarthDirection, and it has no default branch. A comment there admits the consequence. With any other direction, staticLoss and dynamicLoss keep whatever an earlier call stored, or zero on a fresh object. transmittance is still computed as staticLoss * dynamicLoss and qber is derived from it. setDirection stores any int without checking it, so nothing catches a mistyped or out-of-range direction before the computation runs.

Take direction 7 on a fresh B92 with totalNoise 1e-4. Today staticLoss and dynamicLoss are zero, so transmittance is 0 and bitRateOfKeyGrowth is 0. qber becomes (0 + 0.25·f·1e-4·n)/0, which is Infinity, or NaN if the noise is zero. Now suppose a space-earth computation ran first and direction is then set to 7. The next setQber silently reports the space-earth qber again as if it belonged to the new direction. That second case is the worse one, because the number looks plausible. With the fix, setDirection(7) throws IllegalArgumentException. setQber throws IllegalStateException if the field somehow holds an unknown value, for example when it is assigned without going through setDirection.

I considered resetting the loss fields to zero in a default branch. That only turns the stale-value case into the Infinity/NaN case, and the caller still gets a meaningless qber with no signal. Failing loudly fits better, because no physically meaningful loss model exists for an unknown direction. The constants are already usable as case labels, so setDirection can validate with the same switch shape and needs no new lookup. The comment above the switch has to be rewritten, because it describes the fall-through behaviour that goes away.

setQBER is untouched. It reads no field and does not depend on direction, so the sensitivity analysis calls keep their results. The GUI and analysis classes probably set one of the three constants before calling setQber, but that still has to be checked for any path that calls setQber on a freshly constructed protocol. Tests should pin down three things: setDirection rejects a value outside the three constants, each valid constant is accepted, and setQber on a direction field holding an unknown value throws instead of returning Infinity.

@@ -14,8 +14,8 @@
     @Override
     public void setQber() {
         FormulasForQBER formula = new FormulasForQBER();
-        // A direction matching none of the three constants skips every case, so the loss fields
-        // keep what an earlier call left, or zero on a fresh object.
+        // A direction matching none of the three constants has no loss model; it is rejected
+        // instead of letting qber be computed from stale or zero loss fields.
         switch (direction) {
             case DefaultValues.earthSpaceDirection: {
                 staticLoss = formula.staticLoss(molecularScattering, molecularAbsorption, aerosolScattering, aerosolAbsorption, layers, zenithAngle);
@@ -47,6 +47,8 @@
                 dynamicLoss = formula.dynamicLoss(totalScattering, mirrorDiameter / 2);
             }
             break;
+            default:
+                throw new IllegalStateException("Unknown direction: " + direction);
         }
         transmittance = staticLoss * dynamicLoss;
 
@@ -79,6 +81,14 @@
 
     @Override
     public void setDirection(int direction) {
-        this.direction = direction;
+        switch (direction) {
+            case DefaultValues.earthSpaceDirection:
+            case DefaultValues.spaceSpaceDirection:
+            case DefaultValues.spaceEarthDirection:
+                this.direction = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 }
